The font list adapter gives its host screen no way to learn what happens to a download. It updates its own rows and shows snackbars, but the screen cannot tell when a font has finished downloading and become usable, when a download failed, or when a click was turned away because two downloads are already running. Without that, the screen cannot refresh the font setting, record the result or react in any way of its own. Add an optional way for the host to observe each download's start, completion, failure and rejection. Rows must still look and behave exactly as they do today.

Today the adapter handles every stage of a font download internally. A click on the download button checks storage permission and network, raises downloadingCount, and then either rolls the count back and shows str_max_download, or marks the model as downloading, rebinds and queues startDownload on the ThreadPool. The FileDownloader callbacks post messages 1, 2 and 3 to handler, which updates the row's views and replaces the FontModel at that position. All of that ends inside the adapter. The activity builds the adapter with a context and the list of models and keeps a reference to it, but nothing the adapter exposes reports a finished or failed download. The only public state besides handler is downloadingCount, and polling it says that something ended, not which font or whether it worked.

That is a real gap for this class in particular. Downloading a font is only useful if something then uses it, and the code that would apply a new font, remember that it is installed, or tell the user in a way other than the button text lives outside the adapter. Today the host would have to compare the list against an earlier copy or poll the counter, and both are fragile because the adapter swaps whole FontModel objects in and out of the list.

I plan to add a small observer interface nested in the adapter, a nullable field that holds one instance, and a setter. The interface has four methods, each taking the row position and the FontModel: started, completed, failed and rejected. Those match the four outcomes the click listener and the handler already tell apart, so each call goes exactly where the adapter already makes that decision. I considered reporting only completion and failure. But the rejection for the concurrency cap is just as much a result of the click, and a host that wants its own message instead of, or besides, the snackbar needs to know about it. Started lets the host show a global busy state without guessing.

I am not adding a progress callback. In message 1 the FontDownloadHolder carries the percent in its position slot and has no row index at all, and case 1 of handler reads it only as text for percentText. Reporting progress per font would mean changing what that holder carries, which is a separate piece of work. The row's own percent text already covers progress for the user.

The order of the calls matters. For completion and failure, the handler first replaces the FontModel at holder.position and calls notifyDataSetChanged. Only after that do I call the listener with fontModels.get(holder.position). The model passed in is then the one stored in the list: for a completion isAvailable is true and isDownload false, and for a failure both are false. If the listener reads the list or asks for another change, it sees a consistent state. The started call goes after the runnable is handed to executor.enqueue, so it fires only once the download is truly queued. The model passed in is the one just built with isDownload true and isAvailable false. The rejected call goes after downloadingCount has been rolled back, and it passes the model as it stands at that position, which the reject branch does not change.

Threading is simple. The click listener runs on the UI thread, so started and rejected are called there. handler is built with the no-argument constructor and so runs on the looper of the thread that built the adapter. The activity creates the adapter, most likely on the main thread, so completed and failed arrive there too. The listener can touch views directly and never runs on a pool thread. I say so in the interface's doc so callers do not post to the main thread for no reason.

The listener is optional, and every call site checks that the field is non-null first. With no listener set, the click listener and the handler behave exactly as now: the same snackbars, button texts, visibility changes, model replacements and counter updates. Passing null to the setter stops notifications. The two-argument constructor is unchanged, so the activity's construction and the test that builds an adapter from an application context and a model list still compile and behave as before. downloadingCount keeps its meaning and values, so the test that expects 2 while two downloads run and 0 once they finish is unaffected.

Some paths deliberately get no callback. A click without storage permission only shows the permission warning, and a click without network only shows str_check_network and resets the button text. In both cases no download is attempted and nothing in the list changes. Reporting them as failures would mix up "never started" with "started and failed", so neither path calls the listener. An available row has no click listener at all, so it produces nothing either.

Take an example with two downloads running and a click on the download button at position 5. Today downloadingCount goes from 2 to 3, the snackbar shows str_max_download, and the count drops back to 2. That is all. With the change the same happens, and then onFontDownloadRejected(5, model) is called, where the model is the untouched one at position 5 with isDownload false and isAvailable false.

Now a second example with a free slot and a click at position 4. Today the model at 4 is replaced with isDownload true, the list is rebound, and startDownload is queued. When FileDownloader reports completion, message 2 replaces the model with isAvailable true and rebinds. With the change, onFontDownloadStarted(4, model) fires right after enqueueing, with isDownload true. Once message 2 has been handled, onFontDownloadCompleted(4, model) fires with isAvailable true and isDownload false. If the download fails instead, message 3 resets the model to not available and not downloading, and onFontDownloadFailed(4, model) follows with those flags.

One risk is the listener doing something heavy or throwing. For completion and failure it runs inside handleMessage, so an exception would surface as it would from any handler code. I do not wrap it, because swallowing errors from host code would hide real bugs, and the adapter catches nothing elsewhere either. A listener that calls notifyDataSetChanged or changes the list again is harmless, since the adapter's own update for that message has already finished.

Some comments need to follow. The file header says what the handler does with each message, and the handler's doc says it makes all view and list changes. Both should now mention that the listener is told after the list has been updated. The field needs a short doc saying it may be null.

A test should pin down the four paths. Set a recording listener and click a row with a free slot, and expect exactly one started call with that position and isDownload true. Deliver message 2 with a FontDownloadHolder for that position, and expect one completed call whose model has isAvailable true. Deliver message 3, and expect one failed call whose model has both flags false. With downloadingCount already at 2, a third click should give one rejected call, leave the count at 2 and give no started call. A last case without a listener checks that messages 2 and 3 update the list without crashing.

@@ -5,7 +5,9 @@
  * startDownload. FileDownloader callbacks pack the row's views and position into a
  * FontDownloadHolder and post it to handler as message 1 for progress, 2 for done or 3 for
  * failure. The handler updates the views and replaces the FontModel at that position, so later
- * binds draw the new state.
+ * binds draw the new state. An optional listener set through setOnFontDownloadListener is told
+ * when a download is started, completed, failed or rejected because of the limit, always after
+ * the list has been updated for that event.
  */
 package ui.adapter;
 
@@ -43,6 +45,11 @@
      * Obtained lazily on the first download click.
      */
     private ThreadPool executor;
+    /**
+     * Optional observer of download starts, completions, failures and rejections; null when
+     * nobody listens, in which case the adapter behaves exactly as without it.
+     */
+    private OnFontDownloadListener onFontDownloadListener;
 
     /**
      * 统计正在下载的字体数量
@@ -58,6 +65,57 @@
     public FontManageAdapter(Context context, List<FontModel> fontModels) {
         this.context = context;
         this.fontModels = fontModels;
+    }
+
+    /**
+     * 字体下载状态的回调接口
+     * Receives the state changes of each font download. Started and rejected are called from the
+     * click listener on the UI thread; completed and failed are called from handler on the looper
+     * of the thread that built the adapter. Every call comes after the list has been updated for
+     * that event, so fontModel is the model now stored at position.
+     */
+    public interface OnFontDownloadListener {
+        /**
+         * A download was accepted and queued; the row now shows the downloading state.
+         *
+         * @param position  位置
+         * @param fontModel the model now stored at position, with isDownload true
+         */
+        void onFontDownloadStarted(int position, FontModel fontModel);
+
+        /**
+         * The font file was downloaded; the row now shows the in-use label.
+         *
+         * @param position  位置
+         * @param fontModel the model now stored at position, with isAvailable true
+         */
+        void onFontDownloadCompleted(int position, FontModel fontModel);
+
+        /**
+         * The download failed; the row shows the button again so the user can retry.
+         *
+         * @param position  位置
+         * @param fontModel the model now stored at position, not available and not downloading
+         */
+        void onFontDownloadFailed(int position, FontModel fontModel);
+
+        /**
+         * A click was turned away because the maximum number of downloads is already running;
+         * the model at position is left unchanged.
+         *
+         * @param position  位置
+         * @param fontModel the unchanged model stored at position
+         */
+        void onFontDownloadRejected(int position, FontModel fontModel);
+    }
+
+    /**
+     * 设置字体下载监听
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnFontDownloadListener(OnFontDownloadListener listener) {
+        this.onFontDownloadListener = listener;
     }
 
     /**
@@ -138,6 +196,9 @@
                             if (downloadingCount > 2) {
                                 Snackbar.make(v,context.getString(R.string.str_max_download), Snackbar.LENGTH_SHORT).show();
                                 downloadingCount--;
+                                if (onFontDownloadListener != null) {
+                                    onFontDownloadListener.onFontDownloadRejected(position, fontModels.get(position));
+                                }
                             } else {
                                 holder.progressBar.setVisibility(View.VISIBLE);
                                 holder.downloadProgressText.setVisibility(View.VISIBLE);
@@ -166,6 +227,11 @@
                                         startDownload(fontModels.get(position).getFontName(), holder.progressBar, holder.downloadProgressText, holder.downloadButton, position);
                                     }
                                 });
+                                // Reported only once the download is really queued, with the
+                                // model that now marks this row as downloading.
+                                if (onFontDownloadListener != null) {
+                                    onFontDownloadListener.onFontDownloadStarted(position, fontModels.get(position));
+                                }
                             }
                         }
                     }
@@ -220,7 +286,9 @@
     /**
      * Receives the messages posted by the download callbacks and makes all view and list changes
      * here. Created with the no-argument constructor, so it runs on the looper of the thread that
-     * built the adapter.
+     * built the adapter. After a completion or failure has been written to the list it also tells
+     * onFontDownloadListener, if one is set; progress messages are not reported because their
+     * position field holds the percent, not a row.
      */
     public Handler handler = new Handler() {
         @Override
@@ -250,6 +318,9 @@
                                 fontSize(fontModels.get(holder.position).getFontSize()).
                                 build());
                         notifyDataSetChanged();
+                        if (onFontDownloadListener != null) {
+                            onFontDownloadListener.onFontDownloadCompleted(holder.position, fontModels.get(holder.position));
+                        }
                     }
                     break;
                 case 3:
@@ -276,6 +347,9 @@
                                 build());
 
                         notifyDataSetChanged();
+                        if (onFontDownloadListener != null) {
+                            onFontDownloadListener.onFontDownloadFailed(holder.position, fontModels.get(holder.position));
+                        }
                     }
                     break;
             }
